An app that mediates ads through the controller can't tell whether a placement has an ad it can show right now. The loaded ads are kept by placement, but a successful show leaves the ad there, and nothing records when it loaded, so a used or stale ad looks like a fresh one.

Let callers ask for the showable ad of a placement, and for all placements that have one. They should also be able to set a positive maximum age, with no limit by default. The existing ad map, events and metrics must behave as they do now.

The controller keeps one loaded ad per Helium placement in partnerAds. A successful load writes the entry in handleLoadResult, and a successful invalidation removes it in handleInvalidationResult. Between those two moments the entry says only that something loaded at some point. A caller who wants to decide between showing and loading has nothing better than checking for a key in that map.

That check goes wrong in two ways. First, handleShowResult sets metrics and posts an AdShownEvent, but it touches no placement state, so a shown ad remains in partnerAds exactly as an unshown one does. Second, handleLoadResult stores the bare PartnerAd without a time, so an ad loaded hours ago looks the same as one loaded a moment ago. Fullscreen ads are typically good for one show and for a limited period, so both gaps matter to someone about to interrupt the user.

The tempting shortcut is to remove the entry from partnerAds on a successful show. I don't want that: the map is public, and the invalidation route probably looks up the ad there after it has been shown, so that the partner can release it. Emptying the entry early would change what such code finds. So partnerAds keeps its meaning, the ad held for a placement, and readiness becomes a separate question beside it.

For that I keep a private map, unshownAds, whose entries pair the ad with the time it loaded. A successful load writes both maps, a successful show removes only the unshown entry, and a successful invalidation removes both. A failed load leaves whatever was there, which matches how partnerAds treats it now, and a failed show leaves the ad ready, since nothing says it was used. A failed invalidation likewise only logs, as today.

Since partnerAds is mutable and public, another file can replace or remove an entry without going through these handlers. getReadyAd therefore also checks that the ad in partnerAds is the very same object as the one in the unshown entry. If someone swaps in a different ad directly, the answer is null rather than an ad with a wrong load time. The cost is that an ad put there by hand is never reported as ready; only loads handled by handleLoadResult count, and the comment on the function says so.

The age limit is a property, readyAdMaxAgeMs, null by default, because how long an ad stays usable is the app's or the network's decision and I have no basis for a number. It is checked when the question is asked, not when the ad loads, so changing it applies to ads already held, and no timer is needed. Zero or a negative value would make every ad unusable at once, which can only be a mistake, so the setter rejects it with an IllegalArgumentException. An expired ad stays in partnerAds; it is merely no longer offered, and the caller can still invalidate it.

Take a placement called home whose load succeeds at 1,000,000 ms, with the limit set to 3,600,000. Under the present lines partnerAds["home"] returns the ad at any later time, and still returns it after a successful show. Under the new ones getReadyAd("home") returns the ad at 4,599,999, where its age is 3,599,999, and null at 4,600,000, where the age reaches the limit. If a show succeeds in between, it returns null from then on, while partnerAds["home"] still holds the ad. With the limit left at null, only the show, an invalidation or a direct change of the entry in partnerAds ends readiness.

I use System.currentTimeMillis because wall time keeps counting while a device sleeps, which suits the age of an ad better than a counter that may pause. Its weakness is that the clock can be set. If it goes back past the load time the age is negative, and with a limit in force I treat that as expired: a needless reload is cheaper than an ad of unknown age.

Order matters for listeners, since events are delivered synchronously. Both handlers update unshownAds before they post, so a listener hearing of a load can already get the ad, and one hearing of a show no longer sees it. One race remains: if a new ad loads for the same placement while the old one's show is still pending, the late show result clears the new ad's readiness. That errs towards another load, never towards reusing a shown ad, so I accept it.

Tests should pin down that an ad is ready after a successful load, not ready after a successful show though still in partnerAds, ready again after a reload, and gone from both after invalidation. They should also cover failed loads and shows leaving readiness alone, a directly replaced entry giving null, a short limit expiring an ad, the setter refusing zero, and getReadyPlacements listing only the placements that pass. The existing events and metrics should come out unchanged.

@@ -37,6 +37,13 @@
         fun onBidderInformationFetched()
     }
 
+    /** A loaded ad that is still to be shown, and when it loaded. */
+    private class UnshownAd(val partnerAd: PartnerAd, private val loadedAtMs: Long) {
+        /** An ad from the future, after the clock was set back, has an unknown age and counts as expired. */
+        fun isExpired(maxAgeMs: Long?): Boolean =
+            maxAgeMs != null && System.currentTimeMillis() - loadedAtMs !in 0 until maxAgeMs
+    }
+
     /** The adapters by partner ID; the caller registers one for each partner it mediates. */
     val adapters: MutableMap<String, PartnerAdapter> = ConcurrentHashMap()
     val initStatuses: MutableMap<String, InitializationStatus> = ConcurrentHashMap()
@@ -44,6 +51,20 @@
     val bidTokens: MutableMap<String, Map<String, String>> = ConcurrentHashMap()
     /** The loaded ad of each Helium placement. */
     val partnerAds: MutableMap<String, PartnerAd> = ConcurrentHashMap()
+    /** The ads of partnerAds that are still to be shown, by Helium placement. */
+    private val unshownAds: MutableMap<String, UnshownAd> = ConcurrentHashMap()
+
+    /**
+     * How long after its load an ad counts as ready to show, in milliseconds. Null, the default, sets no
+     * limit. A new value applies to the ads already loaded too.
+     */
+    @Volatile
+    var readyAdMaxAgeMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "readyAdMaxAgeMs must be positive or null, but was $value." }
+            field = value
+        }
+
     val loadMetricsDataSets: MutableMap<String, MutableSet<Metrics>> = ConcurrentHashMap()
     /** Hear each event the controller posts, on the thread that posts it. */
     val eventListeners: MutableList<(Any) -> Unit> = CopyOnWriteArrayList()
@@ -113,24 +134,51 @@
     /** Keeps a loaded ad for its placement, and posts the load's outcome. */
     fun handleLoadResult(result: Result<PartnerAd>, adapter: PartnerAdapter, format: String, heliumPlacement: String, metrics: Metrics) {
         metrics.success = result.isSuccess
-        result.onSuccess { partnerAds[heliumPlacement] = it }
+        result.onSuccess {
+            partnerAds[heliumPlacement] = it
+            unshownAds[heliumPlacement] = UnshownAd(it, System.currentTimeMillis())
+        }
         val error = result.exceptionOrNull()?.let { failed(metrics, it) }
         postToEventBus(
             PartnerLoadedAdEvent(AdIdentifier(adFormatToAdType(format), heliumPlacement), result.getOrNull(), adapter.partnerId, error)
         )
     }
 
+    /**
+     * Posts the show's outcome. A shown ad is no longer ready to show, but keeps its place in partnerAds
+     * until it is invalidated or another ad loads.
+     */
     fun handleShowResult(result: Result<PartnerAd>, format: String, heliumPlacement: String, metrics: Metrics) {
         metrics.success = result.isSuccess
+        result.onSuccess { unshownAds.remove(heliumPlacement) }
         val error = result.exceptionOrNull()?.let { failed(metrics, it) }
         postToEventBus(AdShownEvent(AdIdentifier(adFormatToAdType(format), heliumPlacement), error))
     }
 
     /** An invalidated ad leaves its placement. */
     fun handleInvalidationResult(result: Result<PartnerAd>, heliumPlacement: String) {
-        result.onSuccess { partnerAds.remove(heliumPlacement) }
+        result.onSuccess {
+            partnerAds.remove(heliumPlacement)
+            unshownAds.remove(heliumPlacement)
+        }
             .onFailure { LogController.e("Invalidation failed for Helium placement $heliumPlacement. Error: ${it.message}.") }
     }
+
+    /**
+     * The ad that can be shown now at a placement, or null if there is none. An ad is ready from its
+     * successful load (see handleLoadResult) until it is shown, invalidated or replaced in partnerAds, or
+     * reaches the age of readyAdMaxAgeMs. An expired ad stays in partnerAds, so it can still be invalidated.
+     */
+    fun getReadyAd(heliumPlacement: String): PartnerAd? {
+        val unshownAd = unshownAds[heliumPlacement] ?: return null
+        // partnerAds is open to other code, so its ad may no longer be the one that loaded here.
+        if (partnerAds[heliumPlacement] !== unshownAd.partnerAd) return null
+        return if (unshownAd.isExpired(readyAdMaxAgeMs)) null else unshownAd.partnerAd
+    }
+
+    /** The Helium placements that have an ad ready to show now. */
+    fun getReadyPlacements(): Set<String> =
+        unshownAds.keys.filterTo(mutableSetOf()) { getReadyAd(it) != null }
 
     private fun failed(metrics: Metrics, exception: Throwable): HeliumAdError {
         metrics.heliumErrorCode = HeliumErrorCode.PARTNER_ERROR
